The test helper that calls the screen's JavaScript bridge is too blunt. It invokes every public method with the given name, so an overloaded bridge method makes the call throw. A misspelt or missing name makes the call silently do nothing. Methods that take numbers or booleans cannot be reached, and whatever the method returns is thrown away. Exceptions from the app also arrive wrapped in a reflection exception.

The helper should call the one method the page would reach, convert the text arguments the way the WebView converts script values, and hand back the result. It should fail with a clear message when no such method exists, and let the app's own exceptions reach the test unchanged.

Today `ok(Activity, String, String...)` fetches the object that the screen registers as "ok" on `R.id.webView3`. It walks `getMethods()` on that object's class and calls `invoke` on every method whose name equals `metodo`, passing `args` as the parameter array. Its own comments admit the trouble: all overloads get invoked, and `invoke` throws if the argument count does not match. The helper is meant to stand in for the portal's pages calling the bridge, but no page can make several methods run from one call.

That behaviour causes four concrete gaps. First, if the bridge ever has `mostrar(String)` next to `mostrar(String, String)`, then `ok(a, "mostrar", "x")` throws `IllegalArgumentException` on the second, and it runs the first beforehand only if `getMethods()` happens to list it earlier. A test therefore cannot target an overloaded method at all. Second, if nothing matches, for example `ok(a, "mensjae", "x")` with a typo, the loop finds nothing and the helper returns normally. A test that expected a side effect may still pass by luck, or fail far from the real cause. Third, the method's return value is dropped. Bridge methods that hand data back to the page, such as a status string, cannot be checked directly. Fourth, only `String` parameters work, because the strings go straight into `invoke`. Pages pass numbers and booleans too, and the WebView converts them.

There is a quieter fifth problem. When the app's method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test output then shows a reflection wrapper on top, and the app's real exception sits underneath as the cause.

I want the helper to behave more like the real bridge. It should pick exactly one method by name and by number of parameters. It should convert each text argument to that parameter's type, return what the method returns, and rethrow the app's own exception unwrapped. As far as I know, the WebView's Java bridge tells overloads apart only by name and argument count, not by argument types. So resolving by arity is probably the closest match to what a page can actually reach. If two public methods share both name and arity, a page could not tell them apart either. In that case I fail the test with a message that says so, rather than guessing.

I considered the lighter fix of invoking only the methods whose parameter count equals `args.length` and keeping the loop as it is. That still leaves the typo case silent and the result discarded, and a loop that "calls every match" has no obvious value to return. Choosing a single method first and then invoking it once keeps the code simple. It also gives a natural place to fail with a clear message and to return the result.

The return type goes from `void` to `Object`. Existing tests call `ok` as a statement, for example `ok(a, "mensaje", "Revise el inventario")`, `ok(a, "cerrar", "x")` and `ok(a, "performClick", accion)`. They still compile and still reach the same single-String method, which today is the only method of that name they can reach without an exception. For a void bridge method `invoke` gives `null`, so nothing changes for them beyond the value they ignore.

For conversion I accept `String`, `int`, `long`, `double`, `float` and `boolean` parameters. A method is a candidate only if all of its parameter types are among these. The text is parsed with the usual `parseInt`, `parseLong`, `parseDouble`, `parseFloat` and `parseBoolean`, and `String` passes through untouched, so a `null` argument still reaches a `String` parameter as `null`. A non-numeric text for an `int` parameter throws `NumberFormatException` before the method runs. That is the honest outcome for a test that passes nonsense. I skip `isBridge()` methods, because a covariant override would otherwise appear twice with identical parameter types and set off the ambiguity check for no reason. I keep `setAccessible(true)` on the chosen method, since the bridge class may not be public and the old code relied on that too.

When nothing matches, the failure message should help. I list every public method with that name as a signature such as `mostrar(String, int)`, built with a `StringJoiner` from the simple names of the parameter types. If the list is empty, the name itself is wrong. If it is not, the arity or a parameter type is the problem.

Fetching the bridge gets its own small helper, `puente`. It asserts with `assertNotNull` that the screen registered "ok". If the screen did not, the old code hit a `NullPointerException` on `ok.getClass()`, which says nothing about the cause. Having the bridge behind one call also lets a test get at the object directly if it ever needs to.

For exceptions I catch `InvocationTargetException` and rethrow its cause if that cause is an `Exception` or an `Error`. `ok` already declares `throws Exception`, so no caller signature changes. A test that asserts on an app exception now sees the app's exception type instead of the reflection wrapper. That difference is the one a caller could notice, and it is intended.

Two examples. `ok(a, "mensaje", "Revise el inventario")` today invokes `mensaje(String)` with that text and returns nothing. With the change it picks the same method, passes the same text and returns the method's result, which is `null` if it is void, so the following `dialogo()` check sees the same dialog. `ok(a, "mensjae", "x")` today returns quietly. With the change it fails with a message that the bridge has no `mensjae` taking one convertible argument and that there are none by that name at all.

Beyond the method itself, the file header comment says the helpers "call bridge methods". I extend it to say they return the result, and I rewrite the Javadoc and inline comments of `ok`, because the old ones describe invoking every overload. The imports gain the static `assertNotNull`, `assertNull` and `fail`, plus `InvocationTargetException` and `StringJoiner`. Tests that use this helper should pin down three things: a call to an overloaded name reaches only the method of the right arity, a wrong name fails the test, and a bridge method with a return value hands that value back.

@@ -2,12 +2,15 @@
  * Shared setup and helpers for the Robolectric tests. Before each test, it starts Portal, points
  * external storage at /mnt/sdcard, sets the device's ANDROID_ID to equipo1 and registers
  * MediaProvider under the media authority. The static helpers build login-style extras, open the
- * main screen, call bridge methods, read the latest dialog, poll for conditions and act as the
- * camera.
+ * main screen, call bridge methods and return their results, read the latest dialog, poll for
+ * conditions and act as the camera.
  */
 package com.talrano.smartsales;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaProvider;
@@ -69,19 +74,71 @@
         return Robolectric.buildActivity(smartsales.class, extras(smartsales.class, usuario)).setup().get();
     }
 
-    /** Calls a method of the bridge object "ok", as the portal's pages do. */
-    static void ok(Activity a, String metodo, String... args) throws Exception {
+    /** The object the main screen registers as "ok" on its WebView; the test fails if there is none. */
+    static Object puente(Activity a) {
         Object ok = shadowOf((WebView) a.findViewById(R.id.webView3)).getJavascriptInterface("ok");
-        // Every public method with that name is invoked, including inherited ones and all
-        // overloads.
+        assertNotNull("The screen registered no bridge named ok", ok);
+        return ok;
+    }
+
+    /**
+     * Calls a method of the bridge object "ok", as the portal's pages do, and gives back what it
+     * returns (null for a void method). The method is the public one with that name and as many
+     * parameters as args; each argument is converted to its parameter's type (String, int, long,
+     * double, float or boolean) as the WebView converts script values. The test fails if no such
+     * method exists, and an exception thrown by the method reaches the test as it was thrown.
+     */
+    static Object ok(Activity a, String metodo, String... args) throws Exception {
+        Object ok = puente(a);
+        Method elegido = null;
         for (Method m : ok.getClass().getMethods()) {
-            if (m.getName().equals(metodo)) {
-                m.setAccessible(true);
-                // args becomes the parameter list, so its length must match the method's String
-                // parameters or invoke throws.
-                m.invoke(ok, (Object[]) args);
+            if (!m.isBridge() && m.getName().equals(metodo) && m.getParameterCount() == args.length && convertibles(m)) {
+                // Pages tell overloads apart only by their number of arguments, so two of the same
+                // arity cannot be reached from a page either.
+                assertNull("The bridge has more than one " + metodo + " with " + args.length + " parameters", elegido);
+                elegido = m;
             }
         }
+        if (elegido == null) {
+            StringJoiner hay = new StringJoiner(", ", "[", "]");
+            for (Method m : ok.getClass().getMethods()) if (m.getName().equals(metodo)) hay.add(firma(m));
+            fail("The bridge has no " + metodo + " taking " + args.length + " convertible arguments; found " + hay);
+        }
+        Class<?>[] tipos = elegido.getParameterTypes();
+        Object[] valores = new Object[args.length];
+        for (int i = 0; i < args.length; i++) valores[i] = convertir(args[i], tipos[i]);
+        elegido.setAccessible(true);
+        try {
+            return elegido.invoke(ok, valores);
+        } catch (InvocationTargetException e) {
+            // The app's own exception, not the reflection wrapper, is what the test should see.
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
+    }
+
+    private static boolean convertibles(Method m) {
+        for (Class<?> t : m.getParameterTypes()) {
+            if (t != String.class && t != int.class && t != long.class && t != double.class && t != float.class && t != boolean.class) return false;
+        }
+        return true;
+    }
+
+    private static Object convertir(String valor, Class<?> tipo) {
+        if (tipo == int.class) return Integer.parseInt(valor);
+        if (tipo == long.class) return Long.parseLong(valor);
+        if (tipo == double.class) return Double.parseDouble(valor);
+        if (tipo == float.class) return Float.parseFloat(valor);
+        if (tipo == boolean.class) return Boolean.parseBoolean(valor);
+        return valor;
+    }
+
+    private static String firma(Method m) {
+        StringJoiner tipos = new StringJoiner(", ", m.getName() + "(", ")");
+        for (Class<?> t : m.getParameterTypes()) tipos.add(t.getSimpleName());
+        return tipos.toString();
     }
 
     static String dialogo() {
